customApiCall sends its request exactly once. On a phone with a patchy connection, one dropped socket or one brief 503 from a gateway becomes the final answer, and every caller that wants another go must write its own loop. Callers should be able to pass `maxRetries` to have short-lived failures repeated, with growing pauses that respect a server's Retry-After in seconds when it is reasonably short. Requests that are unsafe or impossible to send twice must still go out once. Without that argument, behaviour must stay exactly as it is today, including failures arriving as a failed Result.

Today customApiCall builds a client and a request inside runCatching, calls execute() once, and whatever comes out of that single attempt is the result. A connection reset gives a failed Result, and a 503 gives a successful Result holding a Response with that status. Both are often over a second later, and nothing in the function gives them a second chance.

The function describes itself as a configurable way to make any type of API call, and it already lets the caller choose timeouts and a socket factory. How many attempts to make belongs in the same list. If it stays outside, each caller has to loop by itself, remember to close the answers it throws away, and decide which methods are safe to repeat. Those details are easy to get wrong, so they should live beside the execute() call.

I want this to be opt-in, so maxRetries comes last in the signature and defaults to 0. A call written today, positional or named, still compiles and still makes one attempt. The name counts repeats and not attempts, so 2 means at most three requests. A negative number needs no separate check, because the loop goes on only while retriesLeft is above zero.

Raising timeoutSeconds is the alternative the present signature suggests, but it solves something else. It only lets a slow read or write wait longer; a refused connection or a 502 comes back quickly however large the number is. OkHttp has some connection recovery of its own, but that is not a policy for gateway statuses with pauses between attempts. An explicit loop around execute() covers both kinds of failure in one place.

The most important limit is which requests may be repeated. When a POST times out, the server may have acted on it already, and sending it again could submit the same thing twice. So only GET, HEAD, OPTIONS, PUT and DELETE qualify, and anything else goes out once whatever maxRetries says. The comparison is exact, so an unusual spelling such as "get" counts as unknown and is also sent once. The KDoc has to say this, because otherwise a caller passing 3 with a POST would expect repeats.

The body matters too. A RequestBody can report through isOneShot() that it can be written only once, for example when it drains a stream. Repeating such a PUT would send an empty or broken payload, so isRepeatable rejects it even though the method itself is fine.

For answers I treat 429, 502, 503 and 504 as transient. A 500 stays out, since it more often means the request itself trips a fault on the server. For exceptions the starting point is that an IOException is worth repeating, with exceptions for those that will probably come out the same way: a protocol violation, a failed TLS handshake and an unverified peer. Anything that is not an IOException, such as the IllegalArgumentException from a malformed url, arises before or outside that catch and still becomes a failed Result at once.

There is one trap in the exception types. SocketTimeoutException extends InterruptedIOException, and the two need opposite answers: a timeout is the classic case for trying again, while an interrupt means somebody wants this thread to stop. The when in isTransient therefore has to test the timeout first. If the order were swapped, timeouts would silently never be repeated.

The pauses start at 500 ms and double up to 8000 ms. Take a GET with maxRetries = 2 against a server that answers 503, 503 and then 200. The present lines return success with the first 503. The new ones wait 500 ms, get the second 503, wait 1000 ms and return the 200. If the third answer were also a 503, that Response would be handed back open, so a caller that checks the code still sees what the server said last.

Retry-After needs its own rule. With a value of 2, the first pause becomes 2000 ms, since the larger of the two waits wins. With a value of 30, the request is 30000 ms, which is above the 8000 ms ceiling; coming back early would ignore the server, and sitting on a background thread for half a minute would be rude to the caller, so the 503 is returned immediately with its header intact. The date form of the header does not parse as a number and falls back to the ordinary pause. TimeUnit's conversion saturates, so an absurdly large number cannot wrap round into a short wait.

Every answer that is discarded has to be closed before the pause. The caller never receives it and so could never release its connection. Building the client once per call and using it for every attempt also means a later attempt can pick up a pooled connection, and the timeouts and socket factory still belong to this one call. The comment about the 60-second wait now has to say that it applies to each attempt, because three timed-out reads can add up to three such waits plus the pauses.

The pause itself is Thread.sleep. The work already sits in a blocking execute() inside the runInBackground block, so holding that thread a little longer fits the way the function works. Whether cancelling the surrounding coroutine interrupts the thread depends on ContextRunner and still has to be checked. If an interrupt does arrive, I restore the flag and throw an InterruptedIOException, which leaves the loop, since the sleep lies outside the try, and reaches the caller as a failed Result.

The other entry points are left alone. The app's loaders call fetchCountries, fetchRemoteConfig, fetchUIColorConfig and fetchTextConfig, and MainActivity calls fetchWorkflowConfig; those signatures keep their shape. The opening comment does need attention, because it says that the object declares no fields and that customApiCall runs its request inline. With a few constants and a private helper, neither statement holds any more.

Tests should use a local server that plays scripted answers. They should pin down that the default makes exactly one request even on a 503, that 503, 503, 200 with maxRetries = 2 yields the 200 after three requests, and that a POST and a one-shot PUT each arrive once. A Retry-After of 30 should return the 503 without a second request, and a 404 should never be repeated. A read timeout followed by a good answer is worth its own case, because it guards the order of the checks in isTransient.

@@ -1,9 +1,9 @@
 /*
  * Exposes suspend entry points, each of which runs a closure through ContextRunner.runInBackground
  * and returns that closure's result. Six of them pass their arguments to dedicated closure
- * classes, and customApiCall builds and runs its OkHttp request inline. The object declares no
- * fields, and no call here depends on another having run first. customApiCall reports request
- * errors as a failed Result instead of throwing them.
+ * classes, and customApiCall builds its OkHttp request inline and runs it through a private helper
+ * that can repeat it. The object holds only constants, and no call here depends on another having
+ * run first. customApiCall reports request errors as a failed Result instead of throwing them.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -14,8 +14,14 @@
 import co.belrabex.hyperkyc.data.models.WorkflowConfig
 import co.belrabex.hyperkyc.core.hv.models.HSRemoteConfig
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +35,15 @@
 
 object NetworkRepo {
 
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+
+    // Answers that usually come from an overloaded or restarting server, not from the request.
+    private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+    // Methods that leave the server in the same state whether they arrive once or several times.
+    private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+
     internal suspend fun fetchRemoteConfig(
         appId: String,
         cacheDir: File,
@@ -87,6 +102,12 @@
     /**
      * A configurable method to make any type of API call. The caller is responsible for providing
      * headers and body.
+     *
+     * With [maxRetries] above 0, a connection failure or a 429, 502, 503 or 504 answer is followed
+     * by up to that many further attempts, with a growing pause before each. Only GET, HEAD,
+     * OPTIONS, PUT and DELETE are repeated, and only if the body can be written more than once; any
+     * other request is sent once whatever the value. When the attempts run out, the last outcome is
+     * returned.
      */
     internal suspend fun customApiCall(
         url: String,
@@ -95,6 +116,7 @@
         body: RequestBody? = null,
         timeoutSeconds: Long = 60L,
         socketFactory: SocketFactory = SocketFactory.getDefault(),
+        maxRetries: Int = 0,
     ): Result<Response> = ContextRunner.runInBackground {
         // This block runs only outside release builds and only while logging is enabled, and it
         // derives a log tag from the calling stack frame.
@@ -117,21 +139,20 @@
         // An exception from URL parsing, header conversion or the blocking execute() becomes a
         // failed Result instead of propagating to the caller.
         val result = runCatching {
-            // A new client is built on each call, so the timeouts and socket factory apply to this
-            // request only; with the default of 60, reads and writes each wait up to 60 seconds.
-            OkHttpClient.Builder()
+            // A new client is built on each call and serves all its attempts, so the timeouts and
+            // socket factory apply to this call only; with the default of 60, reads and writes each
+            // wait up to 60 seconds in every attempt.
+            val client = OkHttpClient.Builder()
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .socketFactory(socketFactory)
                 .build()
-                .newCall(
-                    Request.Builder()
-                        .url(url)
-                        .headers(headers.toHeaders())
-                        .method(method, body)
-                        .build()
-                )
-                .execute()
+            val request = Request.Builder()
+                .url(url)
+                .headers(headers.toHeaders())
+                .method(method, body)
+                .build()
+            executeWithRetries(client, request, maxRetries)
         }
         // This branch runs only when the request failed, and a successful result goes straight to
         // the return.
@@ -155,4 +176,65 @@
         // release the connection.
         result
     }
+
+    /**
+     * Runs the request once, then up to [maxRetries] more times while the outcome looks transient.
+     * The last outcome is passed on as it is: a response is returned whatever its status, and an
+     * exception is thrown.
+     */
+    private fun executeWithRetries(client: OkHttpClient, request: Request, maxRetries: Int): Response {
+        var retriesLeft = if (isRepeatable(request)) maxRetries else 0
+        var backoffMillis = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val waitMillis = try {
+                val response = client.newCall(request).execute()
+                val requestedMillis = retryAfterMillis(response)
+                // A server that asks for a longer pause than we are willing to make gets no early
+                // repeat; the caller receives its answer and can decide.
+                if (retriesLeft <= 0 ||
+                    response.code !in TRANSIENT_STATUS_CODES ||
+                    requestedMillis > MAX_RETRY_DELAY_MS
+                ) {
+                    return response
+                }
+                // The caller never sees this response, so its connection is released here.
+                response.close()
+                maxOf(backoffMillis, requestedMillis)
+            } catch (error: IOException) {
+                if (retriesLeft <= 0 || !isTransient(error)) throw error
+                backoffMillis
+            }
+            pauseBeforeRetry(waitMillis)
+            retriesLeft--
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isRepeatable(request: Request): Boolean =
+        request.method in IDEMPOTENT_METHODS && request.body?.isOneShot() != true
+
+    /**
+     * SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first.
+     */
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /** Reads Retry-After in its seconds form; a missing header or a date counts as 0. */
+    private fun retryAfterMillis(response: Response): Long =
+        TimeUnit.SECONDS.toMillis(response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L)
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
